The product search decides which filter groups to show from ids fixed in the use case: one list of ids kept in variant two, and "price.price" dropped for every other assignment. Whoever constructs the use case should be able to choose both sets of ids, so another part of the app can show different filters. Code that chooses nothing must get the same filters as today.

The trimming step picks one of two rules, depending on whether `ExperimentRegistry.ProductSearchGraphql.variantTwo` is assigned. In variant two it keeps boolean groups plus any group whose id is in `allowedProductFilterIds`, a set of five ids created inside that branch. For any other assignment it drops the group whose id equals "price.price". Both rules are sound, but their ids are literals in the middle of the mapping, so using this search with a different selection of filters means changing the logic itself.

The ids are configuration, while the rules are behaviour, so I want to pass in only the ids. The constructor already receives everything else this class depends on, which makes it the natural place. I add `variantTwoFilterIds` and `hiddenFilterIds` as `Set<String>` parameters, with the present literals as their defaults. Extending the search request instead would make every search carry a choice that belongs to the setup of the use case, and it would touch a type shared with other code. I also decide against a single set for both branches, because one branch lists what to keep and the other lists what to drop.

The new parameters come last and have defaults. `ProductsViewModels.kt` constructs this class with positional arguments, starting with the rankings and the Dutch region use case, so that call still compiles and gets the same ids. The equality test on "price.price" becomes a membership test on `hiddenFilterIds`, which gives the same answer for the default one-element set.

Take three non-boolean groups with the ids "taxonomy", "price.price" and "product.colour". Under the present lines, variant two leaves only "taxonomy", and any other assignment leaves "taxonomy" and "product.colour". The defaults give exactly those results. If `hiddenFilterIds` is set to "price.price" and "product.colour", the other assignments leave only "taxonomy", which the present lines cannot do. If "price.price" is included in `variantTwoFilterIds` along with "taxonomy", variant two keeps both of those groups.

Boolean groups need some care, because the two branches treat them differently. Variant two keeps them whatever their id, whereas the other branch checks every group, including boolean ones. I keep that difference and state it in the comments, since someone choosing ids has to know it. An empty `variantTwoFilterIds` therefore leaves only boolean groups, and an empty `hiddenFilterIds` drops nothing. Tests should pin down the default result for both branches, a custom set for each branch, and the two empty sets. They should also check that a boolean group with an unlisted id survives variant two, and that one whose id is in `hiddenFilterIds` is dropped otherwise.

@@ -23,6 +23,18 @@
     private val isDutchRegionUseCase: IsDutchRegionUseCase,
     private val isVariationGroupAssignedUseCase: IsVariationGroupAssignedUseCase,
     private val productRepository: ProductRepository,
+    // Ids of the filter groups kept in variant two. Boolean groups are always kept there, so they
+    // do not have to be listed.
+    private val variantTwoFilterIds: Set<String> = setOf(
+        "product.properties.allergie",
+        "product.brand.name",
+        "product.properties.dieet",
+        "taxonomy",
+        "product.properties.nutri-score",
+    ),
+    // Ids of the filter groups dropped for every other assignment. This applies to boolean groups
+    // as well.
+    private val hiddenFilterIds: Set<String> = setOf("price.price"),
 ) : SearchProductsUseCase {
 
     private val headerProviders: Set<RankingStrategy> = headerProviders
@@ -99,27 +111,20 @@
                     filters = updatedFilterGroups
                 )
 
-                // In variant two, only boolean groups and the listed ids survive. Every other
-                // assignment keeps all groups except "price.price".
+                // In variant two, only boolean groups and the ids in variantTwoFilterIds survive.
+                // Every other assignment keeps all groups except those in hiddenFilterIds.
                 val variatedFilterGroups: ProductSearchResultModel =
                     if (isVariationGroupAssignedUseCase(ExperimentRegistry.ProductSearchGraphql.variantTwo)) {
-                        val allowedProductFilterIds = setOf(
-                            "product.properties.allergie",
-                            "product.brand.name",
-                            "product.properties.dieet",
-                            "taxonomy",
-                            "product.properties.nutri-score",
-                        )
                         // Boolean groups skip the id check, so none of them are removed here.
                         withoutPrionAuthId.copy(
                             filters = withoutPrionAuthId.filters.filter { filterGroup ->
-                                filterGroup is FilterGroup.BooleanFilterGroup || (filterGroup.id in allowedProductFilterIds)
+                                filterGroup is FilterGroup.BooleanFilterGroup || (filterGroup.id in variantTwoFilterIds)
                             }
                         )
                     } else {
                         withoutPrionAuthId.copy(
                             filters = withoutPrionAuthId.filters.filterNot { filterGroup ->
-                                filterGroup.id == "price.price"
+                                filterGroup.id in hiddenFilterIds
                             }
                         )
                     }
